The combined area text sent back to the caller always runs the province, city and district names together, for example "AB". A calling screen that wants them spaced or punctuated must rebuild the text itself. It should be able to ask for a separator, while callers that ask for none get today's result.

When the confirm view is tapped, the result intent gets "chinaItem" as mProvince + mCity + mCountry, plus the three parts separately, and the screen finishes with code 100. The comment there says plainly that the parts are joined with no separator. Any screen that wants to display "Province City District" must join the three extras again. A screen that only reads "chinaItem" gets names that run into each other.

I want the caller to choose the separator through the launching intent, under a key this class exposes as a public constant, so callers need not copy a bare string. If the extra is absent, the separator is the empty string, which gives exactly today's "chinaItem". The one known caller starts this screen through ActivityHelper.changeActivityForResult with a null bundle, so it passes no separator and its result does not change.

The separator must go only between parts that were chosen. Unchosen levels are kept as "", so a naive province + sep + city + sep + district would leave trailing or doubled separators when the user stops at the province or the city. I skip empty parts and put the separator only between non-empty neighbours. With the default empty separator this still equals plain concatenation, because skipped empty parts contributed nothing before either. If nothing was picked, "chinaItem" stays "" as it is today.

The "province", "city" and "country" extras and the result code 100 stay as they are. The comment above "chinaItem" changes to describe the optional separator. For province "A", city "B" and no district, the result is "AB" today and still "AB" without the extra. With separator " " it is "A B", not "A B ". With separator "-" and all three of "A", "B" and "C" picked, it is "A-B-C". A test should cover the missing extra, a province-only pick and a full three-level pick.

@@ -57,6 +57,12 @@
      */
     String mProvince = "", mCity = "", mCountry = "";
 
+    /**
+     * Optional intent extra: text placed between the chosen parts in "chinaItem". When absent,
+     * the parts are joined with no separator.
+     */
+    public static final String EXTRA_SEPARATOR = "separator";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +90,25 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The parts are joined with no separator. For example, province "A" and city "B"
-                // with no district give "AB". The parts are also sent separately for callers that
-                // need them.
-                intent.putExtra("chinaItem", mProvince + mCity + mCountry);
+                // The chosen parts are joined with the caller's EXTRA_SEPARATOR, or with nothing
+                // when it is absent. For example, province "A" and city "B" with no district give
+                // "AB", or "A B" with separator " ". The parts are also sent separately for
+                // callers that need them.
+                String separator = getIntent().getStringExtra(EXTRA_SEPARATOR);
+                if (separator == null) {
+                    separator = "";
+                }
+                StringBuilder chinaItem = new StringBuilder();
+                for (String part : new String[]{mProvince, mCity, mCountry}) {
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    if (chinaItem.length() > 0) {
+                        chinaItem.append(separator);
+                    }
+                    chinaItem.append(part);
+                }
+                intent.putExtra("chinaItem", chinaItem.toString());
                 intent.putExtra("province", mProvince);
                 intent.putExtra("city", mCity);
                 intent.putExtra("country", mCountry);
